The search suggestions misbehave during fast typing. Every keystroke fires its own suggestion request, and whichever reply arrives last wins. A slow reply for an older prefix can therefore replace the suggestions for what the user has actually typed. Clearing the field does not stop a reply that is still in flight from filling the list again. A query with no matches leaves the previous query's suggestions on screen.

Wanted: ask for suggestions only once typing pauses, and show only the answer to the latest request. An empty field, or a query with no results, should show an empty list. Leaving the screen should stop pending work.

Today `afterTextChanged` calls `getDatas` for every non-empty change, and the comment above it says so: typing "ab" asks for "a" and then for "ab". `getDatas` hands a callback to `DataSource.getThinkWords`, and that callback writes into `datas` and the adapter whenever it runs. Nothing ties a reply to the text that is current when it arrives. Two requests are in flight after "ab", and the one that answers last decides what is shown. If the reply for "a" comes back after the reply for "ab", the user sees suggestions for "a" while "ab" sits in the field.

The empty-text branch has the same gap. It clears `datas` and refreshes the adapter right away, but a request sent a moment earlier is still running. When that reply lands, the callback only checks that `datas` is non-null, which it is, and refills the list. Take a user who types "a" and then deletes it before the reply arrives. Under the present lines the list is cleared and then filled with suggestions for "a" while the field is empty.

A third, smaller flaw sits in the result handling. The comment says that an empty or missing result list leaves the previous suggestions on screen. Suppose the user types "abx", which matches nothing. The suggestions for "ab" stay, and they no longer match the text. A missing `gossip` object has the same effect, since the callback simply returns. For a typeahead list that is wrong: no results should mean an empty list.

I want two mechanisms. The first is a short delay after the last keystroke, so that a burst of typing produces one request. The second is a request number, so that a reply is applied only if no newer request or clear has happened since it was sent. The delay alone does not fix the ordering problem. A user who pauses, types again and pauses again still has two requests in flight, and the network can answer them in any order. The request number alone would still send a request per keystroke, which is wasteful for a list that only matters once the user stops. The two together cover both.

For the ordering check, one option is to compare the reply's query string with the current text. The code points that way, since `getDatas` already receives the string. A counter is stricter and simpler, though. Take a user who types "a", clears the field and types "a" again. The first "a" reply would pass a string comparison even though a newer request has superseded it. The counter also gives the clear path something to invalidate. Bumping `mRequestId` on clear makes every reply in flight stale without any string bookkeeping. Each call to `getDatas` captures `++mRequestId` in a final local, and `onResponse` returns early when it no longer equals `mRequestId`. The retrofit callbacks are probably delivered on the main thread, like the text events, so a plain int field needs no synchronisation.

For the delay I use an `android.os.Handler` bound to the main looper and one reusable `Runnable`. `afterTextChanged` always removes the pending runnable first. For non-empty text it stores the text in `mPendingQuery` and posts the runnable with `THINK_DELAY_MS`, which is 300 ms. When the runnable fires, it takes the stored query, resets it to null and calls `getDatas`. Keeping the query in a field rather than in a new runnable per keystroke means `removeCallbacks` always finds the one instance to cancel. The text is read once through `s.toString()` at the time of the change, so a later edit to the `Editable` cannot change what a pending request asks for.

The result handling grows a third copy of the same "clear, fill, set, notify" sequence, so I put it in one private helper, `showSuggestions`. It does nothing while `datas` or `mAdapter` is null, which keeps the guarantee that nothing happens before `initList` has run. Otherwise it clears `datas`, adds the given list when it is not null, gives `datas` to the adapter and notifies. The reply path, the empty-text path and `onDetach` all go through it. Today the reply path hands the response list itself to `mAdapter.setDatas`, while the empty-text path hands over `datas`. Under the helper the adapter always holds `datas`. The old comment noting that the adapter holds the response list while `datas` holds a copy becomes false, so it goes away with that code.

In the reply itself I keep the existing outer check that the response is successful and has a body. An unsuccessful reply and `onFailure` leave the list as it is, as they do now. A network error is not the same as "nothing matches", and blanking the list on a transient failure would be worse than showing the last good suggestions. A successful reply with no `gossip` object, or with a null or empty result list, now clears the list. I rewrite the comment there so that it no longer says old suggestions stay.

`onDetach` currently clears `datas` and notifies the adapter when both exist. It now also removes the pending runnable, resets `mPendingQuery` and bumps `mRequestId`. Then it calls `showSuggestions(null)`, which covers the case where `initList` never ran, as the old guard did. Without these steps, a keystroke just before the fragment is detached would still fire a request 300 ms later. A reply still in flight would then write into the list of a fragment the user has left. `showSuggestions` also calls `setDatas(datas)`, whereas the old `onDetach` only notified, so the adapter now ends up with the empty list even when it last held a response list, which the old `onDetach` left in place.

The file header says that `afterTextChanged` fetches suggestions for non-empty text and that results are copied into `datas` and given to `ThinkAdapter`. It also says that `onDetach` clears what is shown. All three statements change, so I rewrite the header. It now describes the delay, the rule that only the latest reply is shown, and the cancelling of pending work on detach. The comment above the empty/non-empty branch in `afterTextChanged` also has to go, because "ab" no longer asks for "a" first. The new comment explains that a new change replaces any request still waiting.

Callers keep working. `SearchFragment` creates the fragment through `getInstance`, registers itself with `setListener` and forwards text through `afterTextChanged(s)`, and all three signatures stay the same. The only difference it can notice is that suggestions appear about 300 ms after typing stops instead of after every key. The calls made before the view is bound still go through the `initList` retry as before. If the view is still unbound when the delayed request answers, the reply is dropped by the `datas == null` check in `showSuggestions`, just as today.

Two runs show the difference. First, a user types "a" and "b" 100 ms apart, and the network answers "a" after 500 ms and "ab" after 200 ms. Today both requests go out, the "ab" list appears first and the "a" list then replaces it. With the change, the "a" runnable is cancelled by the second keystroke, only "ab" is requested 300 ms after the "b", and the "ab" list is shown. Second, a user types "a", waits 400 ms, then clears the field while that request is still in flight. Today the list empties and then fills with suggestions for "a". Now the clear bumps `mRequestId` from 1 to 2, the reply carrying 1 is ignored, and the list stays empty.

A test should fire several `afterTextChanged` calls within the delay and check that `DataSource.getThinkWords` is called once, with the last text. It should then answer two overlapping requests in reverse order and check that only the later request's results end up in `datas`. Further cases: clearing the text while a request is in flight keeps `datas` empty after the reply; a successful reply with an empty result list empties `datas`; a failed reply leaves `datas` unchanged; and a change followed by `onDetach` before the delay runs out sends no request.

@@ -1,13 +1,17 @@
 /*
  * Shows search suggestions in a RecyclerView as the user types. As an ITextChangeListener,
- * afterTextChanged fetches suggestions for non-empty text through DataSource.getThinkWords and
- * clears the list when the text is empty. Results are copied into datas and given to ThinkAdapter.
- * Item clicks go from the adapter to onItemClick and then to the listener passed to setListener.
- * onDetach clears what is shown.
+ * afterTextChanged waits until typing pauses for THINK_DELAY_MS before fetching suggestions for
+ * non-empty text through DataSource.getThinkWords, and clears the list when the text is empty.
+ * Only the reply to the latest request is shown; replies to older requests are dropped so a slow
+ * answer cannot overwrite newer suggestions or refill a cleared list. Results are copied into
+ * datas, which ThinkAdapter shows. Item clicks go from the adapter to onItemClick and then to the
+ * listener passed to setListener. onDetach cancels pending work and clears what is shown.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,29 @@
     List<ThinkBeans.GossipBean.ResultsBean> datas;
     ThinkAdapter mAdapter;
     OnItemClickListener<ThinkBeans.GossipBean.ResultsBean> listener;
+    /**
+     * Pause after the last text change before suggestions are requested.
+     */
+    private static final long THINK_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to pass; null when nothing is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * Grows with every request and every clear; a reply is shown only while its own number is
+     * still the latest.
+     */
+    private int mRequestId;
+    private final Runnable mThinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && query.length() > 0)
+                getDatas(query);
+        }
+    };
 
     public static SearchTendFragment getInstance() {
         return new SearchTendFragment();
@@ -81,28 +108,25 @@
     }
 
     private void getDatas(String s) {
-        // The reply arrives later, when the view may already be gone; that is why datas and
-        // mAdapter are checked inside.
+        // The reply arrives later, when the view may already be gone or the text may have changed
+        // again; the request number tells whether it still answers the latest request.
+        final int requestId = ++mRequestId;
         DataSource.getThinkWords(s, new ICallback<ThinkBeans>() {
             @Override
             public void onResponse(Call<ThinkBeans> call, Response<ThinkBeans> response) {
                 super.onResponse(call, response);
+                // A newer request or a clear happened since this one was sent.
+                if (requestId != mRequestId)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
                     ThinkBeans beans = response.body();
-                    if (datas == null || beans == null || beans.getGossip() == null)
+                    // An empty or missing result list clears the suggestions so none from an
+                    // older text stay on screen.
+                    if (beans == null || beans.getGossip() == null) {
+                        showSuggestions(null);
                         return;
-                    List<ThinkBeans.GossipBean.ResultsBean> list = beans.getGossip().getResults();
-                    // An empty or missing result list leaves the previous suggestions on screen.
-                    if (list != null && list.size() > 0) {
-                        datas.clear();
-                        datas.addAll(list);
-                        if (mAdapter != null) {
-                            // The adapter receives the response list itself, while datas holds its
-                            // own copy of the same items.
-                            mAdapter.setDatas(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
+                    showSuggestions(beans.getGossip().getResults());
                 }
             }
 
@@ -113,6 +137,20 @@
         });
     }
 
+    /**
+     * Replaces the shown suggestions with list; null or empty clears them. Does nothing until
+     * initList has set up datas and mAdapter.
+     */
+    private void showSuggestions(List<ThinkBeans.GossipBean.ResultsBean> list) {
+        if (datas == null || mAdapter == null)
+            return;
+        datas.clear();
+        if (list != null)
+            datas.addAll(list);
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,14 +168,19 @@
         // the list view is not bound.
         if (mListView == null)
             initList();
-        // Each non-empty change sends its own request, e.g. typing "ab" asks for "a" and then for
-        // "ab".
-        if (s.toString().length() > 0)
-            getDatas(s.toString());
-        else if (datas != null && mAdapter != null) {
-            datas.clear();
-            mAdapter.setDatas(datas);
-            mAdapter.notifyDataSetChanged();
+        // A new change replaces any request still waiting for the delay, so typing "ab" quickly
+        // asks only for "ab".
+        mHandler.removeCallbacks(mThinkRunnable);
+        String text = s.toString();
+        if (text.length() > 0) {
+            mPendingQuery = text;
+            mHandler.postDelayed(mThinkRunnable, THINK_DELAY_MS);
+        } else {
+            // Clearing the text also outdates any request already sent, so its late reply cannot
+            // bring suggestions back.
+            mPendingQuery = null;
+            mRequestId++;
+            showSuggestions(null);
         }
     }
 
@@ -155,10 +198,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Guards the case where initList never ran and neither object exists.
-        if (datas != null && mAdapter != null) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Stops a request still waiting for the delay and outdates any reply still in flight.
+        mHandler.removeCallbacks(mThinkRunnable);
+        mPendingQuery = null;
+        mRequestId++;
+        // showSuggestions does nothing when initList never ran and neither object exists.
+        showSuggestions(null);
     }
 }
